Comments can only be listed by owner through one fixed route per owner kind: getbyactivity and getbyadvisor. Each new kind of object that carries comments needs another near-copy of the same method, and a client that holds the owner kind as data has to map it to a URL itself. We want one GET route under /comment that takes the owner kind by name, matched without regard to case, plus the owner id. It should list that owner's comments exactly as the dedicated routes do. An unknown kind should get a clear 400 reply instead of a failure.

Today getByActivity and getByAdvisor are the same method twice. Each calls commentService.getNotesByObjectClass with a hard-coded CommentClassEnum constant (ACTIVITY or ADVISOR) and the idObj path parameter. Each wraps the list in a GenericEntity, adds the Access-Control-Allow-Headers header, and logs and rethrows ExceptionService. The service already accepts any CommentClassEnum value, so the resource is the only thing that limits callers to these two kinds. The limit exists only because the constant is fixed in the route.

I will add a fourth GET route, /getbyobject/{objectClass}/{idObj}. It turns the objectClass segment into a CommentClassEnum and then does what the dedicated routes do. I will leave getByActivity and getByAdvisor alone. Existing clients rely on those URLs, and their log texts and responses must not change. Folding all three into a shared private helper would be tidier. It would also roughly double the amount of code touched while adding no behaviour, so I will write the new method in the same try/catch shape as its siblings.

For the lookup, CommentClassEnum is probably a plain Java enum, since the resource passes its constants around directly. That means CommentClassEnum.valueOf is available, and it throws IllegalArgumentException when no constant has the given name. I trim the segment and upper-case it with Locale.ENGLISH before the lookup. Using the default locale would break in locales where "i" upper-cases to a dotted capital I, and names such as ACTIVITY would then stop matching. The path segment cannot be null here, because JAX-RS only matches the template when the segment is present.

An unknown name must not reach the service. It must also not escape as a bare IllegalArgumentException, which the container would probably turn into a 500. So I catch IllegalArgumentException around the lookup only, log a warning, and return Status.BAD_REQUEST with a short Spanish text in the style of the other entity messages. I keep the catch narrow on purpose. An IllegalArgumentException thrown from inside the service call would mean something else, and it must not be reported as a bad owner kind. The ExceptionService handling around the service call stays the same as in the sibling methods: log and rethrow. The log line names the resolved constant through name(), so the message shows which owner kind failed.

The route has three segments, so it cannot be confused with GET /{idComment}. It also does not touch the POST and PUT {idUser}/{noteClass} templates, which have two segments and other HTTP methods. The getComment comment says the two-segment list routes never collide with its one-segment template. I will extend that sentence to cover the new three-segment route so it stays complete. The file header describes comment listing as only the activity and advisor routes, so it gains a clause about the new route and its 400 reply. The only other edit is the java.util.Locale import.

Here is an example. Today GET /comment/getbyobject/activity/7 matches no resource method and probably returns 404. With the new route, "activity" becomes ACTIVITY, and the service is called with (ACTIVITY, 7). That gives the same 200 and the same list as GET /comment/getbyactivity/7. " Advisor " also resolves, to ADVISOR. GET /comment/getbyobject/course/7 gives 400 with the body "Clase de objeto no valida: course", assuming no COURSE constant exists, and the service is never called. A non-numeric idObj fails Integer conversion before the method runs, the same as on the dedicated routes.

Nothing that callers do today changes. The existing routes, their headers, their messages and their exception behaviour stay as they are. SilabInfoApplicationResourceConfig registers the class itself, so the new method is picked up without any configuration change.

A test should pin down several things. Lower-case and mixed-case names resolve to the matching constant and reach getNotesByObjectClass with the given id. An unknown name returns 400 with the message above and never calls the service. The response for a known kind carries the same Access-Control-Allow-Headers header as getbyactivity. An ExceptionService from the service still propagates unchanged.

@@ -3,9 +3,10 @@
  * and update take a user id and a note-class name from the path and resolve the name to a
  * GeneralEnumClass through the service. They pass that value's ordinal on, so the service receives
  * a number rather than the text. Comments are listed per owning object: the activity and advisor
- * routes make the same service call with a different CommentClassEnum constant. Reads rethrow the
- * logged ExceptionService as it is, while writes wrap it, or a DomainException, in a new exception
- * with the same message.
+ * routes make the same service call with a different CommentClassEnum constant, and the getbyobject
+ * route reads that constant's name from the path, answering 400 when no constant matches. Reads
+ * rethrow the logged ExceptionService as it is, while writes wrap it, or a DomainException, in a
+ * new exception with the same message.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -17,6 +18,7 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.ICommentService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,7 +56,8 @@
 
 	/**
 	 * GET /comment/5 is matched here. The two-segment /getbyactivity/{idObj} and
-	 * /getbyadvisor/{idObj} routes never collide with this one-segment template.
+	 * /getbyadvisor/{idObj} routes and the three-segment /getbyobject/{objectClass}/{idObj} route
+	 * never collide with this one-segment template.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -206,4 +209,38 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Generic form of getbyactivity and getbyadvisor: the owner kind comes from the path as the
+	 * name of a CommentClassEnum constant, matched ignoring case, so GET
+	 * /comment/getbyobject/activity/7 lists the same comments as GET /comment/getbyactivity/7.
+	 * An unknown name is answered with 400 instead of reaching the service.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+	@Path("/getbyobject/{objectClass}/{idObj}")
+	public Response getByObject(@PathParam("objectClass") String objectClass,
+			@PathParam("idObj") Integer idObj) {
+		CommentClassEnum commentClass;
+		try {
+			commentClass = CommentClassEnum.valueOf(objectClass.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException iae) {
+			LOG.warn("Clase de objeto no valida para comentarios -> " + objectClass);
+			return Response.status(Status.BAD_REQUEST)
+					.entity("Clase de objeto no valida: " + objectClass).build();
+		}
+		Response response = null;
+		try {
+			List<Comment> comments = this.commentService.getNotesByObjectClass(commentClass, idObj);
+			response = Response.status(Status.OK)
+					.entity(new GenericEntity<List<Comment>>(comments) {
+					}).header("Access-Control-Allow-Headers", "X-extra-header")
+					.build();
+
+		} catch (ExceptionService e) {
+			LOG.error("Error al obtener los comentarios para " + commentClass.name() + " -> " + idObj, e);
+			throw e;
+		}
+		return response;
+	}
 }
